The phone list on the home screen forgets the chosen battery, display, storage or RAM filter as soon as the home content reloads. After a pull-to-refresh or a country change the full list comes back, while nothing resets the filter bar. The filter should survive every reload until the user unsets all four values or returns to the screen, where the bar is already blanked. Unsetting everything should bring the full list back at once. When a filter matches nothing, tell the user and offer to clear it, so that nobody is stuck on an empty list.

The paged phone list has two producers that know nothing about each other. `loadFilteredPhones` builds a `PhoneListPagingAdapter`, attaches it to `listRecycler` and collects `filterPhones`. `loadAllPhones` does the same with `getAllPaginatedPhones`. Whichever runs last owns the recycler, and the chosen filter lives only as the parameter of the first function.

That causes the problem. Every successful home content response that carries data ends in `loadAllPhones(reset)`, which has no idea that a filter is in force. A pull-to-refresh therefore replaces filtered rows with all phones, and so does the reload after a country choice. Nothing on that path touches the filter spinners, so the bar probably still displays a choice that the list no longer honours. The same happens when a slow home response arrives just after the user has picked a filter.

There is a second flaw in the same code. `phonesJob` tracks only the unfiltered collection. The two coroutines started by `loadFilteredPhones` are never stored, so each filter change leaves the earlier collection feeding an adapter that is no longer attached. Its load state listener also stays alive and can call `hideProgress()` while the newer request is still loading.

Take a request with `ram` set and the other three criteria null. Today the observer calls `loadFilteredPhones`, and the list shows matching phones. A pull-to-refresh then runs `loadData(false)`, the response leads to `loadAllPhones(false)`, and the list shows every phone. With the new code the observer stores the request in `activeFilter`, the refresh leads to `loadPhones(false)`, and that function collects `filterPhones` with the stored request again.

Now take the next emission, where `ram` has gone back to null as well. Today the combined condition in the observer is false, so nothing happens and the filtered rows stay until some reload. With the new code the inner condition is also false, but `activeFilter` is still set, so it becomes null and `loadPhones(true)` brings the full list back. The empty `FilterData` at startup has the same shape, and it still triggers nothing because `activeFilter` is null at that point.

I want one function to own the list rather than a check in front of `loadAllPhones`. Skipping the reload while a filter is active would be shorter, but a refresh would then leave the filtered rows stale, and a new country would only rebind them. A single `loadPhones` that picks its source from `activeFilter` refreshes whichever list the user is looking at. It also gives me one place to cancel the previous work.

I keep the two `collectLatest` branches explicit inside that function instead of passing a flow in as a parameter. The branches are short, and the decision between the two sources then stays next to the adapter it feeds. The filter is read into a local value first, so the source and the listener's `filtered` argument always agree, even if the field changes a moment later.

The load state listener becomes cancellable too, so `addLoadStateListener` returns its `Job` and a second field holds it. I keep the listener in its own coroutine because the unfiltered path registers it before `reloadData()`, and I want to preserve that order. The filtered path called `reloadData()` first, so it now follows the unfiltered order. I expect no visible difference from that, but the progress indicator deserves a look when the filter changes.

Returning to the screen needs care. `onResume` already posts `clearSpinnerTexts`, so the bar goes blank at that point. If the filter survived this, a later refresh would keep filtering with nothing on screen to explain why. I therefore drop `activeFilter` in the same posted block, before the texts are cleared. If clearing the texts makes the spinners emit an empty request, the observer finds no active filter and ignores it. The rows on screen stay as they are until the next load, so a user who comes back from a phone does not lose the results at once.

A persistent filter creates one new trap. Until now, refreshing was an accidental way out of a filter without matches, and that way disappears. So a filtered load that finishes empty opens a dialog with a button that clears the filter. The test for empty is that `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `adapter.itemCount` is 0. A failed load has `refresh` as `LoadState.Error`, so it hides the progress indicator and does not claim that nothing matched. I should check that `PhoneListPagingAdapter` does not count extra rows in `itemCount`.

The load state flow can emit several times while the list is empty, so the listener remembers whether it has already reported the condition. It reports again only after the condition has been false in between, for example during another refresh. The dialog is also kept in a field. A second one replaces the first instead of stacking on top of it, and `onDestroyView` dismisses it so that it does not outlive the view. It opens only while `isResumed` is true, because a request can finish after the user has moved to another screen.

Clearing from the dialog has to do three things together: forget the filter, blank the spinners and load the full list. I put that in `clearFilter`, using the `clearSpinnerTexts` call that `onResume` already makes. What I still have to check is whether that call also resets the values held behind the spinners. If it does not, a later choice may carry an old criterion along, but that can already happen after a resume.

The effect outside this list should be nil. The pager adapter creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change. The brand, new-arrival, upcoming and most-viewed sections are still filled before the paged list is attached. The reset flag keeps its meaning: a pull-to-refresh skips `reloadData()`, while a filter change always calls it.

A test should pin down which source is collected. With `ram` set, a home response must lead to `filterPhones` and never to `getAllPaginatedPhones`. After an emission with all four criteria null, the unfiltered source must be collected exactly once, and an initial empty emission must collect nothing. Two quick filter changes should leave only the second collection active. An empty filtered result should open one dialog, whereas an empty unfiltered result or a failed filtered load should open none.

@@ -2,10 +2,10 @@
  * Builds the phone home screen and keeps its views across view recreation. onCreateView inflates
  * the binding once, wires the click and refresh handlers, and starts the login and filter
  * observers. Each login result calls loadData, which fills the brand, new-arrival, upcoming and
- * most-viewed lists from the home content response and then attaches a fresh paged list of all
- * phones. A filter change or a country choice replaces or reloads those lists. The fields binding,
- * phonesJob, resumed and observer are shared across lifecycle callbacks, so their set and clear
- * order matters.
+ * most-viewed lists from the home content response and then attaches a fresh paged list of
+ * phones. That paged list follows the active filter, which survives every reload until the user
+ * unsets it or returns to the screen. The fields binding, phonesJob, loadStateJob, activeFilter,
+ * resumed and observer are shared across lifecycle callbacks, so their set and clear order matters.
  */
 package com.allato.allato.ui.home
 
@@ -71,10 +71,22 @@
      */
     private lateinit var binding : HomeScreenBinding
     /**
-     * This holds the collection of the unfiltered paged phones, so loadAllPhones can cancel it
+     * This holds the collection of the paged phones, filtered or not, so loadPhones can cancel it
      * before starting another.
      */
     private var phonesJob: Job? = null
+    /**
+     * This holds the load-state listener of the adapter that phonesJob feeds, and it is cancelled
+     * together with that collection.
+     */
+    private var loadStateJob: Job? = null
+    /**
+     * The filter that the paged list currently follows, or null when it shows all phones. Every
+     * reload reads it, so a refresh or a country choice keeps the filter.
+     */
+    private var activeFilter: FilterPhoneRequest? = null
+    // The open "no phones found" dialog, kept so it can be replaced or dismissed with the view
+    private var noMatchesDialog: AlertDialog? = null
     // True while the fragment is resumed
     private var resumed = false
     private val homeViewModel: HomeViewModel by viewModels()
@@ -121,8 +133,8 @@
                     Color.RED
                 )
             }
-            // A pull-to-refresh passes reset = false, so loadAllPhones skips reloadData but still
-            // attaches a new paging adapter.
+            // A pull-to-refresh passes reset = false, so loadPhones skips reloadData but still
+            // attaches a new paging adapter, and an active filter stays in force.
             binding.refreshLayout.setOnRefreshListener {
                 loadData(false)
             }
@@ -150,34 +162,34 @@
             FilterData()
         )
         liveData.observeForever {
-            // A load happens only while the fragment is visible and at least one of battery,
-            // display, storage or ram is set. For example, a request that carries only search_text
-            // is ignored.
-            if (isVisible && it != null && (it.battery != null || it.display != null || it.storage != null || it.ram != null)) {
-                // Search text is cleared so the request filters only by the spinner values.
-                it.search_text = ""
-                loadFilteredPhones(it)
-            }
-        }
-    }
-
-    private fun loadFilteredPhones(it: FilterPhoneRequest) {
-        // Each filter change gets a new adapter, so rows from earlier results are never mixed in.
-        val adapter = PhoneListPagingAdapter(this)
-        reloadData()
-        lifecycleScope.launch {
-            // The progress indicator is hidden once the refresh state leaves Loading, which covers
-            // both NotLoading and Error.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh !is LoadState.Loading) hideProgress()
-            }
-        }
-        binding.listRecycler.adapter = adapter
-        lifecycleScope.launch {
-            homeViewModel.filterPhones(it).collectLatest { pagingData ->
-                adapter.submitData(pagingData)
-            }
-        }
+            // Choices are handled only while the fragment is visible. A filter counts as set when
+            // at least one of battery, display, storage or ram is set, so a request that carries
+            // only search_text does not count.
+            if (isVisible && it != null) {
+                if (it.battery != null || it.display != null || it.storage != null || it.ram != null) {
+                    // Search text is cleared so the request filters only by the spinner values.
+                    it.search_text = ""
+                    activeFilter = it
+                    loadPhones(true)
+                } else if (activeFilter != null) {
+                    // The last criterion was unset, so the full list comes back. The empty request
+                    // at startup does not get here, because no filter is active yet.
+                    activeFilter = null
+                    loadPhones(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the active filter, blanks the filter spinners and loads the full list again.
+     */
+    private fun clearFilter() {
+        // The filter is dropped first, so an empty request sent by the spinners while they are
+        // cleared does not start a second load.
+        activeFilter = null
+        PhoneFilterSpinners.INSTANCE.clearSpinnerTexts(binding.filterLayout)
+        loadPhones(true)
     }
 
     /**
@@ -203,6 +215,9 @@
         observer?.let {
             getProgressState()?.removeObserver(it)
         }
+        // The dialog belongs to the current activity window, so it must not outlive the view.
+        noMatchesDialog?.dismiss()
+        noMatchesDialog = null
         super.onDestroyView()
     }
 
@@ -218,6 +233,9 @@
         resumed = true
         // Posting defers clearing the spinner texts until the view's queued work has run.
         binding.filterLayout.root.post {
+            // Blank spinners must not hide a filter that is still in force, so it is forgotten
+            // here too. The rows on screen stay until the next load, which shows all phones.
+            activeFilter = null
             PhoneFilterSpinners.INSTANCE.clearSpinnerTexts(binding.filterLayout)
         }
     }
@@ -298,8 +316,8 @@
                     showUpcoming(result.upcomingList)
                     showAds(result.mostViewed)
                     // The paged list is attached after the fixed sections, and the reset flag from
-                    // the caller is passed through.
-                    loadAllPhones(reset)
+                    // the caller is passed through. An active filter is applied again.
+                    loadPhones(reset)
                     if (isUpdateAvailable()) showUpdateDialog()
                 }
             }
@@ -365,6 +383,29 @@
         }
     }
 
+    /**
+     * A refresh keeps the active filter, so a filter without matches needs its own way back to the
+     * full list. The positive button clears the filter, while Cancel keeps it.
+     */
+    private fun showNoMatchesDialog() {
+        // A request can finish after the user has moved on, and then nothing is shown.
+        if (!isResumed) return
+        // An earlier dialog is replaced, so repeated loads never stack several of them.
+        noMatchesDialog?.dismiss()
+        activity?.also {
+            noMatchesDialog = AlertDialog
+                .Builder(it, LayoutIds3.dialog)
+                .setTitle("No phones found")
+                .setMessage("No phones match the selected filters.")
+                .setPositiveButton("Clear filters") { dialog, i ->
+                    dialog.dismiss()
+                    clearFilter()
+                }
+                .setNegativeButton("Cancel", { dialog, i -> dialog.dismiss() })
+                .show()
+        }
+    }
+
     private fun login() {
         lifecycleScope.launch {
             // Each emission of the app's login (MainActivity starts it; a Home made after it ended
@@ -386,32 +427,57 @@
     }
 
 
-    private fun addLoadStateListener(adapter: PagingDataAdapter<*, *>) {
-        lifecycleScope.launch {
+    /**
+     * The returned job runs until it is cancelled. The filtered flag tells whether an empty result
+     * should be reported to the user.
+     */
+    private fun addLoadStateListener(adapter: PagingDataAdapter<*, *>, filtered: Boolean): Job {
+        // Several emissions can describe the same empty result, and only the first is reported.
+        var reported = false
+        return lifecycleScope.launch {
             // The progress indicator is hidden once the first refresh finishes or fails.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 if (loadStates.refresh !is LoadState.Loading) hideProgress()
-            }
-        }
-    }
-
-    private fun loadAllPhones(reset: Boolean) {
+                // A failed refresh is in the Error state, so it never counts as having no matches.
+                val noMatches = filtered
+                        && loadStates.refresh is LoadState.NotLoading
+                        && loadStates.append.endOfPaginationReached
+                        && adapter.itemCount == 0
+                if (noMatches && !reported) showNoMatchesDialog()
+                reported = noMatches
+            }
+        }
+    }
+
+    /**
+     * This is the only place that fills the paged list. It shows the phones matching activeFilter,
+     * or all phones when no filter is active.
+     */
+    private fun loadPhones(reset: Boolean) {
+        // The earlier collection and its listener are cancelled, so they can neither submit pages
+        // into a replaced adapter nor hide the progress of the new load.
+        phonesJob?.cancel()
+        loadStateJob?.cancel()
+        // The filter is read once, so the listener and the data stream agree on it.
+        val filter = activeFilter
         // A fresh adapter and load-state listener are attached before the data stream starts, so
-        // the first page reaches the listed adapter.
+        // the first page reaches the listed adapter and rows from earlier results are never mixed
+        // in.
         val adapter = PhoneListPagingAdapter(this)
-        addLoadStateListener(adapter)
+        loadStateJob = addLoadStateListener(adapter, filter != null)
         binding.listRecycler.adapter = adapter
         if (reset) {
             reloadData()
         }
-        // The earlier collection is cancelled so it cannot keep submitting pages into a replaced
-        // adapter.
-        if (phonesJob != null) {
-            phonesJob?.cancel()
-        }
         phonesJob = lifecycleScope.launch {
+            if (filter != null) {
+                homeViewModel.filterPhones(filter).collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
+                }
+            } else {
                 homeViewModel.getAllPaginatedPhones().collectLatest { pagingData ->
-                adapter.submitData(pagingData)
+                    adapter.submitData(pagingData)
+                }
             }
         }
     }
@@ -528,7 +594,8 @@
                         selected_country_code = (p0?.selectedItem as? Country)?.country_code ?: "all"
                     }
                     // The flag, the lists and the server are updated in that order after the
-                    // account changes locally, and the feed reloads for the new country.
+                    // account changes locally, and the feed reloads for the new country with any
+                    // active filter still applied.
                     loadCountryFlag()
                     notifyAdapters()
                     updateAccountToServer()
